Pending permission actions are remembered only by request code, in one table shared by every activity. Whichever activity reports a result with that code runs the action, even if another activity or an earlier instance registered it. After a rotation while the permission dialog is open, the recreated activity runs an action written for the destroyed screen. That action can crash or act on a dead fragment. A result should only run an action that the same live activity asked for. Actions left behind by finished or destroyed activities should be dropped, not run.

Today `requestPermissions` stores the action in `pendingActions`, a static map keyed by nothing but the request code. `onRequestPermissionsResult` then removes whatever sits under the code it is given and runs it if every result is granted. The activity passed to `onRequestPermissionsResult` is never used. Nothing ties an action to the activity that registered it.

The program forwards results from `BaseActivity` for every screen, so any base activity that receives code 1 or 3 picks up whatever is stored under it. The worst case is recreation. Suppose the bus screen asks for location with code 1 and the user rotates while the system dialog is up. The old activity is destroyed and the new instance receives the result. It finds the old lambda under code 1 and runs it. That lambda was created by the old fragment and probably calls `requireActivity()` or touches the old views, which would throw or act on a detached screen. The same mix-up happens when one activity registers a code, never gets its result forwarded, and a different activity later gets a result under the same number.

I want the table to hold actions per activity and then per request code, so a result only looks at the actions its own activity registered. Keying the outer level by the `Activity` object in a `WeakHashMap` means the table adds no strong reference of its own to the activity. An activity whose actions do not capture it can be collected. An action that does capture its activity keeps it alive through the value, exactly as it does today. To bound that, each request that has to ask for a permission first drops the entries of activities that are finishing or destroyed. Those activities can never again run an action from a result, so their actions are dead weight.

I also considered storing a `WeakReference` to the activity next to each action while keeping the code-only key. But a request from one activity would still overwrite another activity's pending action under the same code. A result arriving at the wrong activity would also still have to decide whether to drop or keep the entry. The nested map avoids both problems: two activities can wait on the same code independently, and a result never touches anyone else's entry.

When a result arrives, I fetch the activity's inner map and return if it has none. Otherwise I remove the code and drop the inner map once it is empty, so live activities do not accumulate empty tables. I keep the existing rule that an empty `grantResults` counts as denied. I add one more refusal: if the activity is finishing or destroyed, the action is not run. A result can still reach an activity that is already on its way out, and running UI work there is as wrong as running it on the old instance. The comment about interrupted requests has to grow to mention this. The field comment must also change, since "by request code" is no longer the whole story.

Consider an example. Activity A requests the three location permissions under code 1, then is recreated as A2, and A2 receives a full grant for code 1. Today the map yields A's action and it runs against the destroyed screen. With the change, `pendingActions.get(A2)` is null, so nothing runs. A's entry is removed at the next request that has to ask for a permission, because A reports `isDestroyed()`, or earlier if it is collected. In the ordinary case, `CitySelectActivity` asks under code 3 and receives a grant for all three permissions while alive. The lookup finds its map, removes code 3, sees every result granted and the activity alive, and runs the action, the same as now.

Some edge cases need care. If every permission is already granted, `requestPermissions` still runs the action immediately and stores nothing, so that path is untouched. A denial still removes the entry without running it. A second request from the same activity under the same code still replaces the first action, as the old single map did. Removing the inner map when it becomes empty also removes the outer key, so an idle activity leaves no trace. Iterating the weak map's key set with an explicit iterator lets me remove stale activities safely. Collected keys are skipped by the map itself, and no null key is ever stored. The public signatures do not change. `getLocationPermissions` keeps its order, which the tests compare with `assertArrayEquals`. The new imports are `Iterator` and `WeakHashMap`.

One behaviour a caller notices is that an action registered by one activity instance is no longer run when a result reaches a different instance, including the recreated instance after rotation. It is also not run when the receiving activity is finishing or destroyed. In those cases the user simply has to trigger the action again. That is far better than a crash or work done on a screen that no longer exists.

A test should grant location permissions through a Robolectric activity and check that its own action runs, as the current city-select test probably already does. A second activity should then deliver a granted result under the same code and leave the first activity's action unrun. A further case should finish the requesting activity before delivering the result and confirm the action does not run. Finally, a request made after an activity has been destroyed should not run that activity's old action when results for that code later arrive elsewhere.

@@ -18,14 +18,18 @@
 import com.kotlin.core.ProxyApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityUtils {
-    // Actions waiting for a permission result, by request code.
-    private static final Map<Integer, Function0<Unit>> pendingActions = new HashMap<>();
+    // Actions waiting for a permission result, by the activity that asked and then by request code.
+    // A result only runs an action that its own activity registered; the table itself holds the
+    // activities weakly.
+    private static final Map<Activity, Map<Integer, Function0<Unit>>> pendingActions = new WeakHashMap<>();
 
     public static String[] getLocationPermissions() {
         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,7 +43,13 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, Function0<Unit> action) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingActions.put(requestCode, action);
+                dropFinishedActivities();
+                Map<Integer, Function0<Unit>> actions = pendingActions.get(activity);
+                if (actions == null) {
+                    actions = new HashMap<>();
+                    pendingActions.put(activity, actions);
+                }
+                actions.put(requestCode, action);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -48,9 +58,17 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Function0<Unit> action = pendingActions.remove(requestCode);
-        // An interrupted request comes back with no results and counts as denied.
-        if (action == null || grantResults.length == 0) {
+        Map<Integer, Function0<Unit>> actions = pendingActions.get(activity);
+        if (actions == null) {
+            return;
+        }
+        Function0<Unit> action = actions.remove(requestCode);
+        if (actions.isEmpty()) {
+            pendingActions.remove(activity);
+        }
+        // An interrupted request comes back with no results and counts as denied, and an activity
+        // that is already going away gets no action.
+        if (action == null || grantResults.length == 0 || isGone(activity)) {
             return;
         }
         for (int result : grantResults) {
@@ -59,6 +77,21 @@
             }
         }
         action.invoke();
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Drops the waiting actions of activities that are finishing or destroyed; their results can
+    // no longer arrive at a live screen.
+    private static void dropFinishedActivities() {
+        Iterator<Activity> iterator = pendingActions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void requestPermission(Activity activity, Function0<Unit> action) {
